The feedback test claims an empty text is refused, but it only checks the toast. It would still pass if the empty text were sent to the server, the confirmation popup appeared, or the screen closed. The refusal should be proven fully.

Today `feedbackIsSent` taps the commit button with an empty field and checks one thing: that `latestToast()` is "请填写您的意见". Suppose the screen shows that toast and then posts the empty text anyway, shows the confirmation popup, or finishes. The test passes in all three cases. The case comment says "an empty text is refused", and the test does not hold to that.

Here refusing means three things a user would see. Nothing reaches the server, no "我们已经收到" popup appears, and the screen stays open so the user can type. The test already has a way to check each one. `server.feedbacks()` is what the later part of the test reads to confirm the real text was recorded. `popup(feedback)` returns null when no popup is showing, which the invite test relies on with `assertNull`. `isFinishing()` is how the test checks the screen closes after confirming.

The difficulty is timing. The send is asynchronous, because the test itself has to wait for the popup after a real commit. So checking the server right after the tap could miss a request that is still pending. The logout test already handles this kind of case with a `waitUntil` whose condition is immediately true, used only for what `waitUntil` runs before checking. That is probably a flush of pending work. I reuse the same idiom here before the three checks rather than adding a sleep. That keeps the test in the file's own style.

I check the toast before the wait, as now, so the wait cannot disturb it. I use `isEmpty()` on the feedbacks rather than a size, because the test only shows `contains` being used on it. I also update the A10 comment and the inline comment to say the empty commit sends nothing.

Example: an empty commit that shows the toast and also posts "". Today the test passes. With the new checks, `server.feedbacks().isEmpty()` fails. A correct screen that only shows the toast passes both before and after, and the rest of the test, with the text "希望增加夜间配送", is unchanged.

@@ -118,14 +118,27 @@
         assertTrue(((FindSpecialFragment) home.findFragment(FindSpecialFragment.class)).getView().isShown());
     }
 
-    // A10: an empty text is refused; a text is counted, sent and acknowledged.
+    // A10: an empty text is refused without reaching the server; a text is counted, sent and
+    // acknowledged.
     @Test
     public void feedbackIsSent() {
         login(newTel());
         final FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
-        // Committing with no text only shows the toast.
+        // Committing with no text only shows the toast: nothing is sent, no confirmation appears
+        // and the screen stays open.
         tap(feedback.findViewById(R.id.btn_feed_back_commit));
         assertEquals("请填写您的意见", latestToast());
+        // Pending work is let run first, so a request sent despite the empty text would already
+        // have reached the server.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+        assertTrue(server.feedbacks().isEmpty());
+        assertNull(popup(feedback));
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feed_back_text)).setText("希望增加夜间配送");
         // The counter shows the text's length: the eight characters of 希望增加夜间配送 give 8.
         assertEquals("8", text(feedback, R.id.tv_text_number));
